After picking a follow-up type or house status in the side panel, that option grid stays open and pushes the rest of the filters down. The user has to fold it by hand to reach the next section. Callers should be able to have a grid close by itself once an option is chosen. The current behaviour stays the default.

Today the type and status grids only open or close when their header row is tapped. A tap on llType or llStatus goes through setRecyclerViewVisibility. That method flips the RecyclerView between VISIBLE and GONE and swaps the arrow drawable on the header TextView. The click subscriptions on mTypeAdapter and mStatusAdapter write the label and set operateType or houseCaseStatus on mRequestBody. They never touch visibility. So after a choice the eight-option status grid, for example, stays open under its header until the user taps the header again.

I want this to be something the caller opts into, not a new default. The screen that opens this dialog sets only a listener and calls initData and initUser. It should keep behaving exactly as it does now. So I add a private boolean that is false by default and a public setter next to setOnSelectFilterLisenter. I reuse setRecyclerViewVisibility instead of setting GONE directly. That keeps the arrow on tvType and tvStatus in step, the same way a header tap does. Because that method toggles, I only call it when the grid is VISIBLE. A tap normally comes from inside an open grid anyway, so the check is a guard. I do not expect the programmatic setChecked calls in initType and initStatus to emit on the click subject, though that is probably the adapter's behaviour and still worth checking.

Take an example with the option on. A tap on "内成交" sets houseCaseStatus to "5" and shows the label in the primary colour, as before. The status grid then turns GONE and tvStatus shows icon_expand. With the option off, the same tap leaves the grid VISIBLE with icon_pack_up, which is the current behaviour. Choosing "全部" still clears houseCaseStatus to null whichever way the option is set.

A test should cover three things. The grid visibility and the arrow must not change when the flag is unset. With the flag set, one tap must close the grid without reopening it. The header toggle must still reopen the grid after it closes itself.

@@ -68,6 +68,11 @@
      * hides the scope row; level 0 labels an unmatched scope as the whole company.
      */
     private int maxPermission;
+    /**
+     * When true, choosing a type or status option folds its grid back up so the sections below
+     * come into view. Off by default, which keeps the grids open as before.
+     */
+    private boolean mCollapseOnSelect;
 
     public TrackListMoreDialog(FragmentActivity activity, NormalOrgUtils normalOrgUtils, int maxPermission,
                                CompanyParameterUtils companyParameterUtils, AddressBookListModel maxSelectModel, SysTrackListBody requestBody) {
@@ -105,6 +110,9 @@
         mTypeAdapter.getOnClickItemSubject().subscribe(bean -> {
             setTv(getViewBinding().tvType, bean.getName(), false);
             mRequestBody.setOperateType(bean.getUploadValue1());
+            if (mCollapseOnSelect && getViewBinding().recyclerType.getVisibility() == View.VISIBLE) {
+                setRecyclerViewVisibility(getViewBinding().recyclerType, getViewBinding().tvType);
+            }
         });
         getViewBinding().recyclerType.setLayoutManager(new GridLayoutManager(mActivity, 3));
         getViewBinding().recyclerType.setAdapter(mTypeAdapter);
@@ -118,6 +126,9 @@
         mStatusAdapter.getOnClickItemSubject().subscribe(bean -> {
             setTv(getViewBinding().tvStatus, bean.getName(), false);
             mRequestBody.setHouseCaseStatus(bean.getUploadValue1());
+            if (mCollapseOnSelect && getViewBinding().recyclerStatus.getVisibility() == View.VISIBLE) {
+                setRecyclerViewVisibility(getViewBinding().recyclerStatus, getViewBinding().tvStatus);
+            }
         });
 
 
@@ -429,6 +440,13 @@
     }
 
 
+    /**
+     * Lets the caller have the type and status grids fold up once an option is chosen.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        mCollapseOnSelect = collapseOnSelect;
+    }
+
     public void setOnSelectFilterLisenter(OnSelectFilterLisenter onSelectFilterLisenter) {
         mOnSelectFilterLisenter = onSelectFilterLisenter;
     }
